In the map popup, tapping a map button can crash the app. An installed map app may still have nothing that answers the launch request, for example because it is disabled or too old. The tap then takes the whole app down in the middle of a trip, although the code's own comment promises that a failed tap still closes the popup. All four map buttons should survive a launch that fails: the driver sees a short message that the map could not be opened, and the popup closes. Launches that work today must behave exactly as before.

The four map handlers in the popup all do the same job: build an intent for the destination, call startActivity on it, then dismiss the window. Three of them, btnBaidu, btnGaode and btnTengxu, wrap the launch in a try whose only catch is URISyntaxException. The fourth, the one that uses mapIntent, has no try at all. So the only failure anyone prepared for is a URI that does not parse, and that is the least likely thing to go wrong here.

The likely failure is the launch itself. When no activity matches an intent, startActivity throws ActivityNotFoundException, which is a RuntimeException and has nothing to do with URISyntaxException. It passes straight through the existing catch clauses, leaves onClick on the main thread and ends the process. The call to window.dismiss() sits after the try, so it is never reached either. The comment in the btnBaidu handler says the dismissal runs whether or not the launch succeeded, and for this failure that is simply untrue.

This can happen even if a button only appears for an app that is on the phone, which is probably how the popup decides what to show. Being installed is a weaker condition than being able to answer the intent. A disabled app still has its package on the device, an old version may not declare the scheme, and an app can be removed while the popup is open. Checking the package harder beforehand would narrow that gap but not close it, so the launch is the right place to deal with it.

Take a destination with wei 27.95 and jing 116.36, and a phone where the app behind btnGaode is disabled. Today the handler builds a URI containing dlat=27.95 and dlon=116.36, which parses without trouble, and startActivity then throws. The catch does not match, the popup is not dismissed and the app crashes. With the failure handled, the same tap builds the same URI, the exception is caught, the driver reads 无法打开该地图软件 and the popup closes.

With the same coordinates and a working app, nothing should differ. The btnTengxu handler still produces a URI ending in tocoord=27.95,116.36, still gets its intent from Intent.getIntent, still calls startActivity on getContext() and only then dismisses the window. I keep that order, launch first and dismissal second, and I leave every URI string as it stands, including its parameter order, because the receiving apps depend on those formats.

The smallest fix would be a wider catch in each of the three try blocks and a new try around the fourth launch. I don't like that, because the gap exists precisely because each handler carries its own copy of the error handling: one logs the message, two print a stack trace and one does nothing. Four copies of a longer catch would drift again. I would rather have one place that launches a map and closes the popup, and let each handler do nothing except describe its destination.

That shared place needs two entrances. Three handlers have a URI string that must be parsed, while the mapIntent one already holds a finished Intent restricted by setPackage. An overload of launchMap taking a String parses it and passes the result to the one taking an Intent. I could push the fourth handler through the string route as well, but then the package restriction would need an extra argument that the other three leave empty. Keeping its intent as built is simpler and carries less risk.

Both kinds of failure should end the same way, so a URI that does not parse goes through the same small method as a missing activity. That is a visible difference for the three parsed handlers: today a parse failure closes the popup silently, and afterwards it also shows the message. It makes sense to me, since from the driver's seat the two are the same event. The log entry uses the existing "intent" tag everywhere and includes the exception, so the stack trace that two handlers print now is still available.

I catch ActivityNotFoundException by name and not RuntimeException. A broad catch would also hide programming mistakes inside the launch and report them to the driver as a map problem. The named exception is the documented result of an unanswered intent, and that is the case I can explain. It needs one import. URISyntaxException and ToolsUtils are already in use, so nothing else has to be brought in.

I did think about leaving the popup open after a failure so that another map could be picked at once. The existing comment states the opposite intent, that a failed tap still closes it, and the parse failure already behaves that way. I follow that. I also leave the btnGaode and btnTengxu URIs without a package restriction. Adding one might be sensible, but it would change which app answers a tap that works today.

The shared intent field becomes pointless once the handlers stop writing to it. Its comment says it exists only for the map buttons, each overwriting it with its own launch intent, so I drop it together with that comment. It is package-private, so another class could in theory read it, but ChengJiInServiceActivity, the class that opens this screen, only starts it with the ban_ci_id extra, and the generated view binding calls onClickButton on it. Neither has a reason to touch the intent.

A test should pin down both outcomes for each of the four buttons. With a context whose startActivity throws ActivityNotFoundException, a click must not throw, must show the message once and must leave the window dismissed. With a context that accepts the launch, the recorded intent must carry the same data as today, the mapIntent case must still have its package set, and no message may appear. Checking all four matters, since the one without any try is the easiest to forget.

@@ -9,6 +9,7 @@
  */
 package com.dalvedor.xing.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -188,9 +189,35 @@
     }
 
     /**
-     * Shared by the map button handlers, each of which overwrites it with its own launch intent.
+     * Opens the map app that a URI addresses, then closes the popup.
      */
-    Intent intent;
+    private void launchMap(PopupWindow window, String uri) {
+        try {
+            launchMap(window, Intent.getIntent(uri));
+        } catch (URISyntaxException e) {
+            mapLaunchFailed(window, e);
+        }
+    }
+
+    /**
+     * Opens a map app, then closes the popup. An installed app may still have no activity for
+     * the intent, e.g. when it is disabled or too old, so that case must not crash the screen.
+     */
+    private void launchMap(PopupWindow window, Intent mapIntent) {
+        try {
+            getContext().startActivity(mapIntent);
+            window.dismiss();
+        } catch (ActivityNotFoundException e) {
+            mapLaunchFailed(window, e);
+        }
+    }
+
+    // A failed tap still closes the popup, but tells the driver why no map came up.
+    private void mapLaunchFailed(PopupWindow window, Exception e) {
+        Log.e("intent", e.getMessage(), e);
+        ToolsUtils.toast(getContext(), "无法打开该地图软件");
+        window.dismiss();
+    }
 
     private void showPopwindow(String address, String jing, String wei) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -252,40 +279,23 @@
         btnBaidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Parses an intent: URI naming the target package; the destination is given
-                    // both as coordinates (wei,jing, e.g. 27.95,116.36) and as the encoded
-                    // address.
-                    intent = Intent.getIntent("intent://map/direction?" +
-                            "destination=latlng:" + wei + "," + jing + "|name:我的目的地&" +
-                            "destination=" + Uri.encode(address) + "&" +
-                            "mode=driving&&" +
-                            "src=抚州出行#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                    getContext().startActivity(intent);
-                } catch (URISyntaxException e) {
-                    // A malformed URI is only logged; the popup is still dismissed below.
-                    Log.e("intent", e.getMessage());
-                }
-
-                // Runs whether or not the launch succeeded, so a failed tap still closes the
-                // popup.
-                window.dismiss();
+                // An intent: URI naming the target package; the destination is given both as
+                // coordinates (wei,jing, e.g. 27.95,116.36) and as the encoded address.
+                launchMap(window, "intent://map/direction?" +
+                        "destination=latlng:" + wei + "," + jing + "|name:我的目的地&" +
+                        "destination=" + Uri.encode(address) + "&" +
+                        "mode=driving&&" +
+                        "src=抚州出行#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             }
         });
         btnGaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // latitude 纬度,longitude经度
-                try {
-                    // Latitude goes to dlat and longitude to dlon, matching the comment above; the
-                    // address is encoded so spaces or '&' cannot split the query.
-                    intent = Intent.getIntent("androidamap://route?sourceApplication=" +
-                            "抚州出行" + "&sname=我的位置&dlat=" + wei + "&dlon=" + jing + "&dname=" + Uri.encode(address) + "&dev=0&m=0&t=0");
-                    getContext().startActivity(intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-                window.dismiss();
+                // Latitude goes to dlat and longitude to dlon, matching the comment above; the
+                // address is encoded so spaces or '&' cannot split the query.
+                launchMap(window, "androidamap://route?sourceApplication=" +
+                        "抚州出行" + "&sname=我的位置&dlat=" + wei + "&dlon=" + jing + "&dname=" + Uri.encode(address) + "&dev=0&m=0&t=0");
             }
         });
         btnGuge.setOnClickListener(new View.OnClickListener() {
@@ -297,22 +307,15 @@
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Restricting the intent to one package keeps another app from handling it.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                getContext().startActivity(mapIntent);
-                window.dismiss();
+                launchMap(window, mapIntent);
             }
         });
         btnTengxu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Encodes the address for the "to" parameter and passes the coordinates as
-                    // "tocoord=wei,jing".
-                    intent = Intent.getIntent("qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + wei + "," + jing);
-                    getContext().startActivity(intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-                window.dismiss();
+                // Encodes the address for the "to" parameter and passes the coordinates as
+                // "tocoord=wei,jing".
+                launchMap(window, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + wei + "," + jing);
             }
         });
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
